The animal sound and the spoken name on this screen sometimes do nothing when tapped right after the screen opens. The handlers treat a nonzero sound id as "ready to play", but the id exists as soon as loading starts, long before the sample is usable. Taps made in that window are silently lost, and a sample that fails to decode is still treated as playable. Each sound should count as available only once its own sample has really finished loading, and the comments should describe that rule truthfully.

Today onCreate creates two single-stream SoundPools. It stores the result of csp.load in sayName and the result of csp2.load in hearAnimal. The background's touch listener plays hearAnimal only when hearAnimal != 0. The name button's click listener plays sayName only when sayName != 0. The comment above the touch check says that a zero id, the initial value, skips playback. That suggests the check is meant as a readiness test.

It does not work as one. SoundPool.load returns its sample id right away and decodes the sample in the background. By the end of onCreate both fields already hold nonzero ids, whether or not decoding has finished. A tap during that window reaches play with a sample the pool cannot play yet, and play just returns 0. The user sees the button react but hears nothing. The only case the zero check catches is load refusing outright. A sample that is accepted but then fails to decode keeps its nonzero id, so every later tap still calls play in vain.

Take an example. The screen opens and the pool hands out sample id 1 for fish_snd. The user touches the picture before decoding ends. Under the present lines, hearAnimal is 1, the condition is true, and csp2.play(1, 1, 1, 0, 0, 1) returns 0 with no sound. Under the new lines, animalReady is still false at that moment, so the handler skips play. Once the pool reports onLoadComplete with sampleId 1 and status 0, animalReady becomes true and the next touch plays. If the status is nonzero, the flag stays false and the handler never calls play for a broken sample.

The platform already reports when a sample is usable, through SoundPool.OnLoadCompleteListener, so I register one on each pool before calling load. Each listener sets its own flag, nameReady or animalReady, only when status is 0 and sampleId equals the id stored for that pool. Each pool holds a single sample, so the id comparison is mostly a safeguard. It keeps the flag tied to the sound the handler is going to play. I keep sayName and hearAnimal exactly as they are, because play still needs those ids and the fields are package-visible. The two new booleans sit next to them with a short doc comment.

I also thought of leaving the checks alone and retrying play, or polling until it stops returning 0. Both add timing guesses to a screen that only needs to know one fact the pool already reports. Another option is to queue a tap made before loading ends and replay it once ready. That is more state than a tap on a picture deserves, and a late sound arriving seconds after the touch would feel like a glitch. So an early tap stays silent, as it is today, but now on purpose, and a failed load no longer looks playable.

Ordering matters. The listener has to be set before load, or a very fast load could finish before anyone listens. Setting it first opens another question: could the callback run before sayName or hearAnimal is assigned? SoundPool delivers its events through the looper of the thread that created it, which is probably the main thread here, inside onCreate. So the callback cannot run until onCreate has returned, and the id fields are set by then. The comparison therefore sees the real id, never the initial 0.

The comment above the load calls does not say that load returns before decoding, and the comment in the touch listener describes the old zero-id rule, so I rewrite them. The load comment now says that the id comes back before decoding and that each pool reports when its sample is ready. The touch comment now says playback waits for loading, and it keeps the explanation of the play arguments. The play arguments, the listener structure, erase and the navigation paths stay as they are.

A test should open the screen and tap both controls before the load callbacks arrive. No play call should happen. After a successful callback for the matching id, one tap should give exactly one play call with the stored id. A callback with a nonzero status, or with a different sample id, should leave the flag false, so later taps still skip playback.

@@ -39,6 +39,12 @@
     SoundPool csp2;
     int sayName = 0;
     int hearAnimal = 0;
+    /**
+     * Set by the load listeners once the matching sample has been decoded. Until then play would
+     * have nothing to play, so the touch and click handlers skip it.
+     */
+    boolean nameReady = false;
+    boolean animalReady = false;
     /**
      * Set only in onDestroy. It tells erase that the activity is already ending, so erase must not
      * call finish.
@@ -65,10 +71,25 @@
         //Animal name
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
  		// Each pool plays one stream at a time on the music stream, default
- 		// quality. load returns the id that is later passed to play.
+ 		// quality. load returns the id that is later passed to play, but it returns
+ 		// before the sample is decoded, so each pool reports when its sample is ready.
+ 		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+ 			@Override
+ 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+ 				if (status == 0 && sampleId == sayName)
+ 					nameReady = true;
+ 			}
+ 		});
  		sayName = csp.load(this, R.raw.plobo_say_de, 1);
  		//Animal sound
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);	
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal)
+					animalReady = true;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		// Go to Animal Selector
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -117,9 +138,9 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A zero id, the initial value, skips playback. The play arguments mean full left
-				// and right volume, priority 0, no loop and normal rate 1.
-				if (hearAnimal != 0) 
+				// Playback is skipped until the sound has finished loading. The play arguments mean
+				// full left and right volume, priority 0, no loop and normal rate 1.
+				if (animalReady) 
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				return false;
 			}	
@@ -129,7 +150,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
- 				if (sayName != 0) 
+ 				if (nameReady) 
  					csp.play(sayName, 1, 1, 0, 0, 1);
  				}
 		});
